The sdk_ad checks in the MAX ad plug tests read events one index at a time, such as get(1) or get(3). An extra or missing event can shift what an index points at, and the check still passes. It would be better to compare the whole ordered list of ad actions EAS sent.

There is also no case where the event report level is raised before the first show. Nothing yet checks that a click is held back from EAS while listeners and the show call's answers are unaffected. The tests should cover that too.

Today the interstitial test reads the sent sdk_ad events by position. It checks the count is 3 and that positions 0, 1 and 2 carry "revenue", "click" and "hide". After raising the report level it checks that the count is 4 and that position 3 is "revenue". The rewarded test goes straight to get(1) and reads ad_is_reward, on the strength of a comment saying the events are revenue then hide. Nothing in that test confirms that order. If the plug began sending a click or some other action there, get(1) would point at a different event. The check would then fail for a confusing reason, or pass for the wrong one.

I want one small helper next to sdkAdEvents that turns the sent events into their ad_action strings, in the order sent. It builds on sdkAdEvents rather than reparsing the log lines, so the brace-finding behaviour and its failure mode stay in one place. Then each test can compare against a List.of of the expected actions, the way the listener codes are already compared with List.of(1001, 1008, 1003, 1002). A whole-list comparison catches extra, missing and reordered events in one assertion. On failure it prints both sequences, which says far more than a failing index lookup.

In the interstitial test, the three per-index ad_action checks become one comparison with List.of("revenue", "click", "hide"). I keep the size check and the revenue, ad_type, ad_inst_type and ad_plug_name checks, so nothing is loosened. The comment above them, about three events for four codes, stays true. For the second show, the pair "size is 4" and "index 3 is revenue" becomes List.of("revenue", "click", "hide", "revenue"). That is strictly stronger: it also says the first three entries did not change after the level was raised.

In the rewarded test, I add List.of("revenue", "hide") before the get(1) read. The comment already claims that order, so this turns the claim into a check. The ad_is_reward assertion then reads an event known to be the hide. I reword the comment to match the new check.

The gap in behaviour is the report level. The interstitial test only raises it to 10 after a full show, and the second show there has no body click. So nothing shows that a click made at level 10 is held back; we only have the comment that level-10 events are shown and revenue. Nothing shows either that the level only affects what EAS sends. A new test sets setEventReportLevel(10L) right after the activity starts, then shows an interstitial, clicks its body and clicks Close.

The expected results follow from the existing interstitial test. Listeners should still hear 1001, 1008, 1003, 1002 in that order. The show call's Answers should still hear only "hide". The sent actions should be just List.of("revenue"), with ad_revenue 0.002 from the stub MaxAd. That listeners are unaffected by the report level is probably how the plug works, since the level is described as a reporting filter. Pinning it down is the point of the test; if it turns out otherwise, the test exposes it.

I considered putting the click into the second show of the existing interstitial test instead of adding a new test. That would mix two concerns into a test that is already long, and raising the level mid-test depends on the order of everything before it. A separate test that sets the level before any event is plainer. It also covers the case where nothing unfiltered has been sent yet, so the whole sent list is the single revenue event.

With the same logs, the old and new checks compare as follows. For the first interstitial show, the old lines pass when positions 0 to 2 are revenue, click and hide. They would also pass for [revenue, click, hide, click] if the size check were ever relaxed. The new check passes only for exactly [revenue, click, hide]. For the rewarded show, suppose the log held revenue, click, hide. The old get(1) would read ad_is_reward off the click event, and the message would say nothing useful. The new check fails at once, showing the expected [revenue, hide] against the actual [revenue, click, hide].

On edge cases: the helper inherits sdkAdEvents' behaviour, so a matching log line without a brace still throws rather than being skipped silently. An event without ad_action makes getString throw, which is right, since every sdk_ad event in these tests carries one. The new test adds its listener before the show, like the interstitial test, so no codes are missed. It assumes the level starts at its default for each test, as the existing tests already do.

No other code needs to change. The helper is static, like the file's other helpers, and returns a plain list of strings. The existing test names, Answers, show, click and sdkAdEvents keep their signatures and behaviour. The failed-load, pacing, revenue-threshold and resume tests are left as they are. Their sdk_ad output includes actions, such as the count_revenue report, whose ad_action these lines do not establish, so I make no claims about them.

@@ -70,6 +70,15 @@
             sent.add(new JSONObject(line.substring(line.indexOf('{'))));
         }
         return sent;
+    }
+
+    /** The ad_action of each sdk_ad event that EAS sent, in the order sent. */
+    static List<String> sdkAdActions() throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (JSONObject event : sdkAdEvents()) {
+            actions.add(event.getString("ad_action"));
+        }
+        return actions;
     }
 
     @Test
@@ -96,10 +105,8 @@
         // Three events are sent for four codes: revenue, click and hide, and the revenue is 0.002
         // because the stub MaxAd pays that per impression.
         assertEquals(3, sent.size());
-        assertEquals("revenue", sent.get(0).getString("ad_action"));
+        assertEquals(List.of("revenue", "click", "hide"), sdkAdActions());
         assertEquals(0.002, sent.get(0).getDouble("ad_revenue"), 1e-9);
-        assertEquals("click", sent.get(1).getString("ad_action"));
-        assertEquals("hide", sent.get(2).getString("ad_action"));
         assertEquals("inters", sent.get(2).getString("ad_type"));
         assertEquals("AdInstIntersVideo", sent.get(2).getString("ad_inst_type"));
         assertEquals("max_ad", sent.get(2).getString("ad_plug_name"));
@@ -111,8 +118,28 @@
         idle(31000);
         assertTrue(show("showInters", answers));
         click(main, "Close");
-        assertEquals(4, sdkAdEvents().size());
-        assertEquals("revenue", sdkAdEvents().get(3).getString("ad_action"));
+        // The hide of the second show is held back; only its revenue is added to the sent events.
+        assertEquals(List.of("revenue", "click", "hide", "revenue"), sdkAdActions());
+    }
+
+    @Test
+    public void aReportLevelSetBeforeTheFirstShowHoldsBackClickAndHideButNotTheListeners() throws Exception {
+        MainActivity main = startMain().get();
+        List<Integer> codes = new ArrayList<>();
+        XASdkAD.Inst().addListener((code, event) -> codes.add(code));
+        // Raising the level before anything is shown leaves only level-10 events for EAS, so the
+        // click on the ad body is held back as well as the hide.
+        XASdkAD.Inst().getControl().setEventReportLevel(10L);
+        Answers answers = new Answers();
+        assertTrue(show("showInters", answers));
+        click(main, "Interstitial ad inters-unit-1");
+        click(main, "Close");
+        // The level acts only on what EAS sends: listeners still hear all four codes and the show
+        // call still hears its hide.
+        assertEquals(List.of(1001, 1008, 1003, 1002), codes);
+        assertEquals(List.of("hide"), answers.heard);
+        assertEquals(List.of("revenue"), sdkAdActions());
+        assertEquals(0.002, sdkAdEvents().get(0).getDouble("ad_revenue"), 1e-9);
     }
 
     @Test
@@ -141,8 +168,9 @@
         click(main, "Close");
         // The result carries reward=true and arrives once, with no separate hide answer.
         assertEquals(List.of("result reward=true"), answers.heard);
-        // With no click the events sent are revenue and then hide, so index 1 is the hide, which
-        // carries the reward flag.
+        // With no click the events sent are revenue and then hide and nothing else, so index 1 is
+        // the hide, which carries the reward flag.
+        assertEquals(List.of("revenue", "hide"), sdkAdActions());
         assertTrue(sdkAdEvents().get(1).getBoolean("ad_is_reward"));
     }
 
